Every stream loaded through this loader gets a random source key, so Glide can never serve it from the disk cache. A caller who opens the same image repeatedly pays for a full read and decode each time, even when it knows exactly which content the stream holds.

Let a request optionally state a stable name for its stream, so that later requests with the same name can reuse the disk cache entry. Requests that state no name, or only a blank one, must behave as they do today. Document who closes the stream when the cache answers.

buildLoadData passes ObjectKey(UUID.randomUUID()) to ModelLoader.LoadData as the source key. Glide builds its disk cache keys from that source key, so an entry written for one load can never be found by another. For an anonymous stream this is the right default, because an InputStream says nothing about its content, and a wrong match would show the wrong image. The gap is that a caller who does know the content has no way to say so: the options parameter is available in buildLoadData, but it is never consulted.

The information has to come from the request, since only the code that opened the stream knows what is in it. Glide already has a mechanism for this: an Option set on the request, which reaches the loader through Options. I add one String option, CACHE_KEY, to the companion object and read it when the source key is built. A constructor argument on the Factory would not work, because a factory is registered once for the whole application, while the name differs for each stream. Wrapping the stream in a new model class that carries a name would work, but it would need its own registration and would force callers to change the type they load. The option leaves the model type alone, and McAppGlideModule, which registers the loader with a no-argument Factory, needs no change.

I declare the option with Option.memory rather than Option.disk. A disk option contributes its value to the disk key through an updater, but here the name is already part of the source key, so a second contribution would be redundant. I also mark the property @JvmField, because the program has Java code that uses this class, and Java callers can then write PassThroughStreamLoader.CACHE_KEY without going through Companion.

Two loads of the same image show the difference. Today, the first load gets an ObjectKey around one UUID and the second an ObjectKey around another, so the second lookup misses. With CACHE_KEY set to "avatar-42" on both requests, both loads get an ObjectKey around "PassThroughStreamLoader:avatar-42". The two keys are equal, and the second request can be answered from disk if the first one left an entry there. Without the option, options.get returns null and the key is a random UUID, exactly as now.

The prefix is there because ObjectKey contributes the string form of its object to the disk key. A caller might well choose an image address as the name, and another loader may build its key from that same plain string. The two would then share an entry although nobody asked for that. With the fixed prefix, a name only meets other names given to this loader.

A blank name needs a decision. If a caller computes the name and ends up with an empty or whitespace-only string, using it literally would put every such stream under a single entry, and unrelated images would replace one another. I treat a blank name as unset, so that the mistake costs a cache miss and not a wrong picture. Throwing an exception would be harsher than a missing optimisation deserves.

The subtle part is closing the stream. The fetcher closes the model in cleanup through IOUtils.closeQuietly, and today every load that gets as far as the source goes through that fetcher. Once a named request can be answered from disk, Glide does not start this fetcher at all, so cleanup does not run and the stream stays open. buildLoadData cannot close it in advance, because at that point it does not know whether the cache will answer. The caller therefore has to close a named stream once the request finishes. Closing it again after cleanup is normally harmless, since close on an InputStream is meant to tolerate repetition. I state this in the option's documentation, in the cleanup comment and in the file header, whose present wording ties the lifetime to the start of a load.

The name is also a promise about content. If the bytes behind a name change, the old image keeps coming back until the entry is evicted, so the documentation tells callers to change the name along with the content. The option saves nothing when the request's disk cache strategy stores nothing, and it does not give a new stream a memory cache hit, because the memory key includes the model, and streams normally compare by identity.

Tests can work on buildLoadData directly. Two calls with the same name should give equal sourceKey values, and two different names should give unequal ones. Two calls with no name, and two with a name of only spaces, should each give unequal keys. One more test should check that calling cleanup on the returned fetcher still closes the stream when a name is set.

@@ -1,12 +1,16 @@
 /*
  * Glide model loader that hands an already-open InputStream model to Glide unchanged, wrapping it
  * in an inline DataFetcher. The fetcher delivers the stream in loadData and closes it in cleanup,
- * so once a load starts the stream's lifetime is tied to Glide's cleanup.
+ * so once a fetch starts the stream's lifetime is tied to Glide's cleanup. A request that sets
+ * CACHE_KEY may be served from the disk cache without a fetch; the caller then has to close the
+ * stream.
  */
 package com.branoro.glide.model
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -27,9 +31,8 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // The key is a random UUID, so each load gets its own key and a stream is never matched
-        // to an earlier cache entry.
-        return ModelLoader.LoadData(ObjectKey(UUID.randomUUID()),object : DataFetcher<InputStream> {
+        // The key is random unless the request names the stream through CACHE_KEY.
+        return ModelLoader.LoadData(buildSourceKey(options),object : DataFetcher<InputStream> {
 
             override fun getDataClass(): Class<InputStream> {
                 return InputStream::class.java
@@ -37,7 +40,8 @@
 
             override fun cleanup() {
                 // Closes the caller's stream and ignores any error, so the stream cannot be reused
-                // after a load.
+                // after a load. Not reached when a request with CACHE_KEY is served from the disk
+                // cache, because this fetcher is never started then.
                 IOUtils.closeQuietly(model)
             }
 
@@ -67,7 +71,38 @@
         return true
     }
 
+    /**
+     * Returns the key that identifies the stream in Glide's disk cache.
+     *
+     * Without a usable CACHE_KEY the key is a random UUID, so each load gets its own key and a
+     * stream is never matched to an earlier cache entry.
+     */
+    private fun buildSourceKey(options: Options): Key {
+        val cacheKey = options.get(CACHE_KEY)
+        if (cacheKey.isNullOrBlank()) {
+            // A blank name would make unrelated streams share one entry, so it counts as unset.
+            return ObjectKey(UUID.randomUUID())
+        }
+        // The prefix keeps the name apart from keys that other loaders build from plain strings.
+        return ObjectKey(CACHE_KEY_PREFIX + cacheKey)
+    }
+
     companion object {
+        private const val CACHE_KEY_PREFIX = "PassThroughStreamLoader:"
+
+        /**
+         * Request option that names the content of the stream, so that later requests with the
+         * same name can be served from the disk cache. Unset by default.
+         *
+         * The name must change whenever the content changes, otherwise the old image is returned.
+         *
+         * On a disk cache hit the stream is neither read nor closed. A caller that sets this
+         * option has to close the stream itself once the request has finished.
+         */
+        @JvmField
+        val CACHE_KEY: Option<String> =
+            Option.memory("com.branoro.glide.model.PassThroughStreamLoader.CacheKey")
+
         /**
          * Stateless, so build returns a fresh loader and teardown has nothing to release.
          */
